A recommended-column request can start after a given column, but asking for a later page is pointless today: the reply is thrown away, and the server's word on whether more columns follow is read and dropped even for the first page. A screen therefore cannot offer "load more". After a successful reply, callers should be able to get that page's columns, learn whether another page is worth asking for, and know which column id to continue from. Stored columns must still be refreshed and pruned by a first page only, exactly as now.

The request already has a paging cursor, since the scene is built with a `lastColumnId`, but the reply side does nothing with paging. The outer condition in `onResult` requires `lastColumnId <= 0`, so a successful reply to any later page falls through to the final `return 0` untouched. For a first page, `data.optBoolean("hasMore")` is evaluated as a bare statement and its value goes nowhere.

The existing guard has a good reason behind it. Its comment says that a later page covers only part of the list and that pruning against a partial list would delete columns that still exist. So I cannot simply drop the condition and let every page run through the storage code. What I need is to separate two things the condition currently ties together: reading the page, which is safe for every page, and refreshing storage, which has to stay with the first one.

One alternative is to write later pages to storage as well and let screens read everything from there. I decide against it. A stored later page would survive only until the next first-page load, because that load removes unsubscribed columns that are missing from its own list. It would also change what storage holds for anyone reading it today. Handing the page back through the scene itself leaves storage alone and lets the caller decide what to do with the extra columns.

So the scene gets two fields, `columnList` and `hasMore`, and three read methods: `getColumnList()`, `hasMoreColumns()` and `getNextColumnId()`. In `onResult` the outer condition keeps its error and null checks but no longer looks at `lastColumnId`. Once the page is parsed, the fields are filled, and a check for `lastColumnId > 0` returns 0 before the storage work begins. That check is the exact complement of the old `<= 0`, so the same requests reach `addOrUpdateList` as before. Returning early also spares me from nesting the whole storage part one level deeper.

Take a first request with `lastColumnId` 0 whose reply lists columns 11, 12 and 13 with `hasMore` true. Under the present lines storage is refreshed and the true is lost. Under the new lines storage is refreshed in the same way, `getColumnList()` holds those three, `hasMoreColumns()` is true and `getNextColumnId()` gives 13. The follow-up request with 13 might return 14 and 15 with `hasMore` false. Today that reply has no effect at all. Afterwards the list holds 14 and 15, `hasMoreColumns()` is false, the next id is 15, and storage is still not touched.

The awkward case is a page with no usable columns while the server still says there is more. There is then no new id to continue from, and a caller that loops on the flag would send the same request forever. I therefore report more only when the page holds at least one column. `getNextColumnId()` falls back to the id the request was made with, so after an empty reply to a request with 13 it gives 13 and `hasMoreColumns()` is false. I take the last column of the page as the cursor because the request parameter is itself called `lastColumnId`; that the server means the last one listed, rather than the highest id, is probably right but should be checked against it.

`columnList` is a copy of `refreshRequestList` wrapped as unmodifiable. The working list is passed on to `addOrUpdateList`, and I do not want the published page to depend on what happens to it there, nor a screen to alter the scene's result. Both fields are volatile, since replies are probably handled on a different thread from the one that draws the screen. The next id is derived from the list in the getter instead of being kept in a third field, so it cannot disagree with the page it belongs to.

Callers today pass a channel id, or 0 when there is no channel, and always 0 as the last column id. They keep the same constructor and the same first-page handling, and they are free to ignore the new methods. Before any reply, or after a failed first attempt, the list is empty and the flag is false, so reading too early is harmless.

One limit belongs in the method comment: the position a column is parsed with starts from 0 on every page, so a caller joining pages should rely on list order and append. The comment on the `lastColumnId` field also needs widening, because the value now serves as the fallback cursor too.

A test should pin down four things: a first page still refreshes storage and exposes its columns, a later page exposes its columns with no storage call, an empty page reports no more even when the server says otherwise, and an error reply leaves the initial empty state in place.

@@ -4,6 +4,8 @@
  * scene is built. Only a first-page reply (lastColumnId of 0 or less) updates storage: it upserts
  * the listed columns, then deletes every stored unsubscribed column for the game that the server
  * no longer lists, along with its COLUMN_REMIND_ preference.
+ * Once a reply has been handled, the scene also gives the columns of that page, whichever page it
+ * is, together with whether more follow and the id to pass as lastColumnId for the next one.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -14,6 +16,7 @@
 import com.tencent.gamehelper.storage.ColumnInfoStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +32,18 @@
 
     private int gameId = 0;
     /**
-     * This value is kept so onResult can tell a first-page load from a later page.
+     * This value is kept so onResult can tell a first-page load from a later page, and as the id
+     * to continue from when a page brings no columns.
      */
     private long lastColumnId = 0L;
+    /**
+     * Columns of the handled page in server order; empty until a reply with a list arrives.
+     */
+    private volatile List<ColumnInfo> columnList = Collections.emptyList();
+    /**
+     * Whether another page is worth requesting after the handled one.
+     */
+    private volatile boolean hasMore = false;
 
     public RecoColumnListScene(long channelId, long lastColumnId) {
         params.put("userId", AccountMgr.getInstance().getPlatformAccountInfo().userId);
@@ -55,13 +67,11 @@
 
     @Override
     protected int onResult(int errType, int errorCode, String message, JSONObject responseJSON) {
-        // Later pages are ignored because they cover only part of the list, and pruning against a
-        // partial list would delete columns that still exist.
-        if (errType == 0 && errorCode == 0 && responseJSON != null && lastColumnId <= 0) {
+        if (errType == 0 && errorCode == 0 && responseJSON != null) {
             JSONObject data = responseJSON.optJSONObject("data");
             if (data != null) {
                 JSONArray channelList = data.optJSONArray("list");
-                data.optBoolean("hasMore");
+                boolean serverHasMore = data.optBoolean("hasMore");
                 if (channelList != null) {
                     List<ColumnInfo> refreshRequestList = new ArrayList<ColumnInfo>();
                     Set<Long> serverTempMap = new HashSet<Long>();
@@ -74,6 +84,15 @@
                             refreshRequestList.add(arcColumnInfo);
                             serverTempMap.add(arcColumnInfo.f_columnId);
                         }
+                    }
+                    columnList = Collections.unmodifiableList(new ArrayList<ColumnInfo>(refreshRequestList));
+                    // A page without columns gives no new id to continue from, so it counts as
+                    // the end of the list whatever the server says.
+                    hasMore = serverHasMore && !refreshRequestList.isEmpty();
+                    // Later pages never reach storage because they cover only part of the list,
+                    // and pruning against a partial list would delete columns that still exist.
+                    if (lastColumnId > 0) {
+                        return 0;
                     }
                     // The returned columns are upserted before the stored list is read back, so
                     // the comparison below sees the fresh rows.
@@ -101,4 +120,32 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the columns of the handled page in server order, without entries that could not be
+     * parsed. The list is read-only. The position each column was parsed with counts from 0 on
+     * every page, so callers joining pages should append them in list order.
+     */
+    public List<ColumnInfo> getColumnList() {
+        return columnList;
+    }
+
+    /**
+     * Returns whether another page can be requested with {@link #getNextColumnId()}.
+     */
+    public boolean hasMoreColumns() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the id to pass as lastColumnId for the next page: the last column of the handled
+     * page, or the id this scene was built with if there are no columns.
+     */
+    public long getNextColumnId() {
+        List<ColumnInfo> page = columnList;
+        if (page.isEmpty()) {
+            return lastColumnId;
+        }
+        return page.get(page.size() - 1).f_columnId;
+    }
 }
